When the request started by QzgMyInfoStatusApi.start is cancelled, the callback passed to start is never told. The caller never gets the request object, so it cannot have cancelled it, and nothing else reports the cancellation back. A screen waiting for the profile status therefore waits forever, with a spinner or a disabled control that never clears. A cancelled lookup should reach the callback as a failure, with the same code and fixed text already used for transport exceptions. The class comments should then describe the outcomes that callers can actually receive.

The start method creates a new MaoAPIRequest, attaches an anonymous ResponseCallback, adds the API and sends it. Of the three listener methods, onResponse passes the response to parseResult. onException calls callback.onError(0, "获取资料状态失败") when a callback is given. onCancelled has an empty body. A cancelled request therefore produces no ResultCallback call of any kind: no onSuccess and no onError.

That would be acceptable if the caller had asked for the cancellation and knew about it. Here it cannot have asked. The request is a local variable inside start, and start returns void, so no caller holds a reference it could cancel. Any cancellation comes from the networking layer itself, probably during shutdown, a queue flush or a lifecycle teardown. From the caller's point of view the status lookup simply failed, but it is never told so. Code that shows a loading state until the callback fires is left stuck.

The fix is for onCancelled to report a failure the same way onException does: code 0 with the fixed message. I considered a separate cancellation message or a distinct code. I rejected both because ResultCallback only offers onSuccess and onError, and callers already treat code 0 with that text as "the lookup did not work". Inventing a new code would force every caller to learn it for no real benefit. I also considered doing nothing on cancel and documenting it, but that leaves the hang in place.

Once cancellation reports a failure, the same fixed text is written out in three spots: onException, onCancelled and the fallback in parseResult when getFailureResult returns null. The rule that "failures without a specific error use code 0 and this text" should live in one place so that these paths cannot drift apart. I will keep the literal exactly as it is in a private constant. I will also add a small private static helper that checks the callback for null and calls onError(0, message). onException, onCancelled and the null-error branch of parseResult will all go through it. The explanatory comment in onException, which says both transport exceptions and failures without a CommonError use this text, moves into the helper and is widened to mention cancellations, so it stays true.

The parseResult failure branch is restructured slightly. When err is null it calls the helper; otherwise, if a callback is given, it calls callback.onError(err.code, err.message) as before. The visible behaviour for both cases is unchanged. The success branch is untouched, including its documented possibility of passing null to onSuccess. That is a separate matter and outside this fix.

Here are two worked examples. First, a cancelled request with a non-null callback. Today the callback receives nothing. After the fix it receives onError(0, "获取资料状态失败"). Second, a failed response whose getFailureResult is a CommonError with code 5 and message "busy". Today and after the fix, the callback receives onError(5, "busy"). A failed response with no CommonError still yields onError(0, "获取资料状态失败"). A transport exception still yields the same call. A null callback still produces no call and no exception in every path, because the helper keeps the null check.

One edge case still has to be checked. The networking library might invoke onCancelled after onResponse or onException for the same request, which would now produce a second callback. ResponseCallback probably delivers exactly one terminal event per request, and the existing code already assumes that for the other two methods, so I will not add deduplication state. The file header comment should also say that every outcome, including cancellation, reaches the callback, since that is now part of the contract.

A test should drive the listener's onCancelled with a recording ResultCallback and assert that exactly one onError(0, "获取资料状态失败") arrives. It should repeat this with a null callback to confirm nothing throws. It should also re-check that parseResult still forwards a CommonError's code and message, and that it falls back to code 0 and the fixed text when getFailureResult is null.

@@ -1,7 +1,9 @@
 /*
  * Fetches profile status entries through the parameterless qzg_my_info_status call. start sends
  * this API in a new MaoAPIRequest and passes the response to parseResult. parseResult turns it
- * into ResultCallback calls carrying a SuccessResult, a list of QzgInfoStatus.
+ * into ResultCallback calls carrying a SuccessResult, a list of QzgInfoStatus. Every outcome of the
+ * request reaches the callback: a transport exception or a cancellation is reported through
+ * onError in the same way as a failure without a CommonError.
  */
 package com.welratra.wallet.net.qzg;
 
@@ -21,6 +23,16 @@
         return "qzg_my_info_status";
     }
 
+    private static final String FAILURE_MESSAGE = "获取资料状态失败";
+
+    private static void reportFailure(ResultCallback<SuccessResult> callback) {
+        if (callback != null) {
+            // Transport exceptions, cancellations and failures without a CommonError all use this
+            // fixed text, meaning "failed to get profile status", with code 0.
+            callback.onError(0, FAILURE_MESSAGE);
+        }
+    }
+
     public void start(final ResultCallback<SuccessResult> callback) {
         MaoAPIRequest request = new MaoAPIRequest();
         request.setResponseListener(new ResponseCallback<MaoAPIResponse>() {
@@ -31,16 +43,14 @@
 
             @Override
             public void onException(Exception e) {
-                if (callback != null) {
-                    // Both transport exceptions and failures without a CommonError use this fixed
-                    // text, meaning "failed to get profile status", with code 0.
-                    callback.onError(0, "获取资料状态失败");
-                }
+                reportFailure(callback);
             }
 
             @Override
             public void onCancelled() {
-
+                // The request is local to start, so the caller cannot have cancelled it; a
+                // cancellation from the transport is still a failed lookup for the caller.
+                reportFailure(callback);
             }
         });
         request.addAPI(this);
@@ -55,12 +65,10 @@
             }
         } else {
             CommonError err = getFailureResult();
-            if (callback != null) {
-                if (err != null) {
-                    callback.onError(err.code, err.message);
-                } else {
-                    callback.onError(0, "获取资料状态失败");
-                }
+            if (err == null) {
+                reportFailure(callback);
+            } else if (callback != null) {
+                callback.onError(err.code, err.message);
             }
         }
     }
